The account-linking message picks its layout from the "prompt_variant" field-trial parameter. It only matches the exact strings "VariationB" and "VariationC". A value with different capitalisation or stray whitespace, such as "variationb" or " VariationC ", silently falls back to the default layout, so the intended arm never shows. The parameter should be read tolerantly, and the choice should sit in one clear place.

When the type property becomes 4, the binder reads the "prompt_variant" parameter of the "EnablePixAccountLinkingNative" feature. It starts `layoutRes` at 2131624904 and swaps it to 2131624905 or 2131624906 only when the string equals "VariationB" or "VariationC" exactly. Any other value keeps the default layout, including a null returned for an absent parameter, which `"VariationB".equals(null)` safely rejects. The weakness is the exact match. Parameters like this are typed by hand in experiment configs, so a lowercase name or a trailing space is an easy mistake. That mistake quietly puts users of that arm on the default layout, and nothing in the code flags it.

I want to recognise the two variant names regardless of case and surrounding whitespace. I also want to lift the selection out of the long switch into a small private static method that maps the parameter string to a layout resource. The inline if/else chain in case 4 is already awkward inside a switch that also does inflation and model wiring. A named helper makes the mapping easy to read and to unit test without inflating anything. I keep the resource ids exactly as they are and add no new variants, because the set of layouts is fixed by the resources. I also keep the `FeatureSet features = FeatureSets.DEFAULT;` line as it stands, since touching it is outside this task.

On edge cases, a null parameter must still give 2131624904, so the helper checks for null before trimming. An empty or whitespace-only string trims to "" and matches neither name, which gives the default. Unknown names like "VariationD" also give the default, as today. Exact "VariationB" and "VariationC" keep producing 2131624905 and 2131624906, so existing configs behave identically. The rest of case 4 stays the same: inflating into `frame4` with attachToRoot false, assigning `binder.container` and `view.content`, and binding the link-message model.

For examples: with the parameter " VariationB", the present lines yield 2131624904 because the leading space breaks `equals`. The new lines trim and compare case-insensitively, giving 2131624905. With "variationc", the present lines yield 2131624904 and the new ones yield 2131624906. With "VariationB", both yield 2131624905.

A test for the helper should pin down that null, "", "   " and an unknown name all return 2131624904. It should also check that exact, lowercase, uppercase and padded forms of both names return their respective layouts. `equalsIgnoreCase` uses locale-independent character comparison, so the result does not depend on the device locale.

@@ -96,12 +96,7 @@
                     FrameLayout frame4 = view.frame;
                     FeatureSet features = FeatureSets.DEFAULT;
                     String prompt = CoreFeatures.featureMap.getParam("EnablePixAccountLinkingNative", "prompt_variant");
-                    int layoutRes = 2131624904;
-                    if ("VariationB".equals(prompt)) {
-                        layoutRes = 2131624905;
-                    } else if ("VariationC".equals(prompt)) {
-                        layoutRes = 2131624906;
-                    }
+                    int layoutRes = linkMessageLayout(prompt);
                     binder.container = (LinearLayout) LayoutInflater.from(frame4.getContext()).inflate(layoutRes, frame4, false);
                     view.content = binder;
 
@@ -145,4 +140,19 @@
         }
     }
 
+    // Maps the prompt variant parameter to a layout, ignoring case and surrounding whitespace.
+    private static int linkMessageLayout(String variant) {
+        if (variant == null) {
+            return 2131624904;
+        }
+        String normalized = variant.trim();
+        if ("VariationB".equalsIgnoreCase(normalized)) {
+            return 2131624905;
+        }
+        if ("VariationC".equalsIgnoreCase(normalized)) {
+            return 2131624906;
+        }
+        return 2131624904;
+    }
+
 }
